A scene today can only be shown or hidden as a whole. Scenes that need part of their content switched on and off, such as tabbed panels or optional blocks, have to override appearElement to skip elements. Even then they cannot bring those elements in or take them away while the scene is on screen without recreating the whole scene, which replays every animation.

Scenes should be able to group their elements into named parts, start some parts hidden, and show, hide or switch between parts while the rest of the scene stays put. The scene as a whole should keep working as it does now.

Right now a scene is all or nothing. appear() walks localElements and hands every element to appearElement, and destroy() starts the destroy of every local element. Between those two calls there is no way to say "these three elements belong together and should come and go as a unit". The only hook is the appearElement override, which the comment describes as the way subclasses may skip elements. The match-results scene already uses it. That lets a scene leave something out when it appears. It does not let the scene bring that something back later, except by calling create() again, and create() runs beginCreation and destroys everything.

I want named sections inside a scene. Builders mark where a section begins and ends while initialize runs. Elements added in between belong to that section, and everything added outside any section behaves exactly as today. A section can be hidden or shown at any time. It can also be hidden before anything is built, which is how a tab starts out closed. A tab-style call hides every other section and shows one.

Membership has to be recorded where elements are registered, and that is addLocalElement, because uiFactory funnels every new element through it. I keep a current-section name that beginSection sets and endSection clears. addLocalElement appends the element to that section's list and remembers the element's section in a reverse map, so appear and destroy can ask "is this element in a hidden section" in one lookup without scanning every section. The sections map is a LinkedHashMap, so the tab call hides sections in the order they were declared and the hooks fire in a predictable order. The hidden names live in a plain HashSet.

I considered keeping the hidden flag on the element instead, but InterfaceElement belongs to the rest of the program and I do not want to widen it for a scene-level concern. I also considered building this on top of appearElement overrides, but then every subclass would reimplement the bookkeeping. Keeping it in the base class means appear() simply skips elements whose section is hidden and still calls appearElement for the rest. Existing overrides keep their say over the elements that do get through.

Showing a section while the scene is on screen has to appear its elements right away, on top of what is there. appearElement already does exactly that: it calls appear, removes the element from the visible list and adds it back at the end. So showing reuses it, and the match-results style override applies there too. To know whether the scene is on screen I use isCurrentlyVisible(), which is overridable, so a scene with its own notion of visibility keeps it. If the scene is not on screen, showing a section only clears the flag, and the elements come in with the next appear. Elements already in their appear state are left alone, so their animation is not replayed.

Hiding mirrors destroy(). Elements of the section that are in their appear state start their destroy. Anything not yet appeared, which is the case when initialize hides a section before the first appear, is not touched. This matters because hiding must work both as a runtime toggle and as an initial state. Checking isInAppearState rather than only skipping isInDestroyState keeps me from calling destroy on elements that were never shown.

destroy() now skips elements of hidden sections, because those were already sent away when their section was hidden. For a scene without sections nothing is in a hidden section, so the loop does what it did before. I update its comment to say so. isCurrentlyVisible needs no change, because elements of hidden sections are not in their appear state.

The tab call has a trap. If a scene is made entirely of sections, with no back button or ground outside them, hiding the other sections first could make isCurrentlyVisible() false by the time the new section is shown, and the new tab would silently not appear. So the visibility check happens once, before anything is hidden, and the result is passed to a private two-argument form of showSection. The public one-argument form just asks isCurrentlyVisible() itself.

The ground needs care. setBackground creates the ground through uiFactory, so it goes through addLocalElement. If a builder happens to call setBackground after beginSection, the ground would join that section and hiding the section would hide the background. I clear the current section around the ground's creation and restore it afterwards, so the ground never belongs to a section. checkToInitialize also clears the current section after initialize() returns, so a builder that forgets endSection does not leak a section into elements made in endInitialization or later.

Rebuilds go through clearLocalElements, which already drops the old elements and ground. It now also empties the section lists, the reverse map and the hidden set, and clears the current section. After tagAsNotInitialized, the next create() therefore rebuilds sections from scratch, and initialize decides again which of them start hidden. Keeping stale hidden names across a rebuild would make a fresh build depend on old runtime clicks, which is not what a rebuild means here.

The previousElement and currentAddedElement chain is left alone. Builders align an element to the one before it, and a section boundary is not a layout boundary, so the chain runs on across sections. I say so in the beginSection comment. I add two empty hooks, called after a section is actually shown or hidden, in the same spirit as onAppear and onDestroy. A scene can then update something like a tab highlight. Because shows and hides that do not change the state return early, the hooks fire only on real changes.

An example. A settings scene has a back button B outside any section, section "graphics" with G1 and G2, and section "sound" with S1, and initialize hides "sound". Today there is no way to express this. All four elements appear on create(), and to hide S1 the scene must override appearElement, after which S1 can never come back without a full create(). With the new lines, create() appears B, G1 and G2 and skips S1. A later showOnlySection("sound") sees the scene is visible, starts destroy on G1 and G2, and appears S1 at the top of the visible list. destroy() afterwards destroys B and S1 and skips G1 and G2.

Second example: a scene with no sections at all. Every element maps to no section, appear() and destroy() visit exactly the same elements in the same order as before, and the ground is created as before. Callers that only use create, destroy and move see no difference.

A test should pin down several things. A section hidden during initialize does not appear on create. showSection on a visible scene appears the elements and puts them last in the visible list. hideSection starts destroy only on elements in their appear state. destroy() skips hidden-section elements. The tab call works for a scene made only of sections. The ground never joins a section. tagAsNotInitialized followed by create resets every section to the state initialize sets.

@@ -5,13 +5,17 @@
  * checkToInitialize, then appear, which moves every local element to the end of the controller's
  * visible list and starts the background change. Elements join through addLocalElement, which also
  * shifts previousElement and currentAddedElement, so builders can align a new element to the one
- * before it.
+ * before it. Elements added between beginSection and endSection belong to a named section, which
+ * can be hidden or shown on its own while the rest of the scene stays as it is.
  */
 package yio.tro.vodobanka.menu.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.GameController;
@@ -31,7 +35,8 @@
 /**
  * A menu screen: a group of elements built once by initialize() and then shown by create() and
  * hidden by destroy(). Creating a plain scene destroys every other visible element; modal scenes
- * override beginCreation to keep them.
+ * override beginCreation to keep them. Parts of a scene can be grouped into named sections that
+ * are hidden and shown on their own, for example as tabs.
  */
 public abstract class SceneYio implements LoadingListener {
 
@@ -55,6 +60,20 @@
     private ArrayList<InterfaceElement> localElements;
     private GroundElement ground;
     private int backgroundIndex;
+    /**
+     * Elements of each named section, in the order they were added. Elements outside any section
+     * are not listed here and are always shown with the scene.
+     */
+    private LinkedHashMap<String, ArrayList<InterfaceElement>> sections;
+    private HashMap<InterfaceElement, String> sectionOfElement;
+    /**
+     * Names of hidden sections. appear and destroy skip their elements.
+     */
+    private HashSet<String> hiddenSections;
+    /**
+     * The section that addLocalElement puts new elements into, or null for none.
+     */
+    private String currentSection;
     /**
      * Set by checkToInitialize and cleared by tagAsNotInitialized. While it is true, create()
      * skips initialize.
@@ -69,6 +88,10 @@
         ground = null;
         // -1 means no background was set, so appear leaves the background alone.
         backgroundIndex = -1;
+        sections = new LinkedHashMap<>();
+        sectionOfElement = new HashMap<>();
+        hiddenSections = new HashSet<>();
+        currentSection = null;
         initialized = false;
         // Each new instance registers itself here, so a second instance of the same scene class
         // adds a second entry.
@@ -132,6 +155,8 @@
         clearLocalElements();
         prepareGround();
         initialize();
+        // A builder that forgets endSection must not put later elements into its last section.
+        currentSection = null;
         endInitialization();
     }
 
@@ -153,6 +178,11 @@
         previousElement = null;
         currentAddedElement = null;
         ground = null;
+        // Sections are declared again by initialize, including which of them start hidden.
+        sections.clear();
+        sectionOfElement.clear();
+        hiddenSections.clear();
+        currentSection = null;
     }
 
 
@@ -171,8 +201,9 @@
 
     public void appear() {
         // Elements are shown in the order they were added, so later ones end up after earlier ones
-        // in the visible list.
+        // in the visible list. Elements of hidden sections are skipped.
         for (InterfaceElement element : localElements) {
+            if (isInHiddenSection(element)) continue;
             appearElement(element);
         }
         if (backgroundIndex >= 0) {
@@ -183,7 +214,8 @@
 
 
     /**
-     * Shows one element on top of the visible ones. Subclasses may skip elements.
+     * Shows one element on top of the visible ones. Subclasses may skip elements. Also used when a
+     * section is shown while the scene is on screen.
      */
     protected void appearElement(InterfaceElement element) {
         element.appear();
@@ -200,10 +232,12 @@
 
     /**
      * Only starts each element's destroy. Unlike beginCreation, it does not change the
-     * controller's current scene.
+     * controller's current scene. Elements of hidden sections are skipped, because hiding their
+     * section already sent them away.
      */
     public void destroy() {
         for (InterfaceElement element : localElements) {
+            if (isInHiddenSection(element)) continue;
             element.destroy();
         }
         onDestroy();
@@ -236,11 +270,129 @@
         currentAddedElement = element;
         localElements.add(element);
         element.setSceneOwner(this);
+        if (currentSection != null) {
+            sections.get(currentSection).add(element);
+            sectionOfElement.put(element, currentSection);
+        }
     }
 
 
     public ArrayList<InterfaceElement> getLocalElementsList() {
         return localElements;
+    }
+
+
+    /**
+     * Puts every element added from now on into the named section, until endSection or the next
+     * beginSection. Calling it again with the same name continues that section. The chain of
+     * previousElement and currentAddedElement runs on across sections.
+     */
+    protected void beginSection(String name) {
+        if (!sections.containsKey(name)) {
+            sections.put(name, new ArrayList<>());
+        }
+        currentSection = name;
+    }
+
+
+    /**
+     * Elements added from now on belong to no section and are always shown with the scene.
+     */
+    protected void endSection() {
+        currentSection = null;
+    }
+
+
+    /**
+     * Shows a hidden section. If the scene is on screen, its elements appear on top at once;
+     * otherwise they appear with the scene on the next appear.
+     */
+    protected void showSection(String name) {
+        showSection(name, isCurrentlyVisible());
+    }
+
+
+    private void showSection(String name, boolean sceneShown) {
+        if (!hiddenSections.remove(name)) return;
+        if (sceneShown) {
+            for (InterfaceElement element : getSectionElements(name)) {
+                // Elements already appearing are left alone, so their animation is not replayed.
+                if (element.getFactor().isInAppearState()) continue;
+                appearElement(element);
+            }
+        }
+        onSectionShown(name);
+    }
+
+
+    /**
+     * Hides a section. Its shown elements start their destroy, and appear skips them until the
+     * section is shown again. A name may be hidden before its section is built, which is how a
+     * section starts out hidden.
+     */
+    protected void hideSection(String name) {
+        if (!hiddenSections.add(name)) return;
+        for (InterfaceElement element : getSectionElements(name)) {
+            if (!element.getFactor().isInAppearState()) continue;
+            element.destroy();
+        }
+        onSectionHidden(name);
+    }
+
+
+    protected void setSectionVisible(String name, boolean visible) {
+        if (visible) {
+            showSection(name);
+        } else {
+            hideSection(name);
+        }
+    }
+
+
+    /**
+     * Hides every other section and shows this one, for scenes whose sections work as tabs.
+     */
+    protected void showOnlySection(String name) {
+        // Checked before anything is hidden, so a scene made only of sections still counts as shown.
+        boolean sceneShown = isCurrentlyVisible();
+        for (String other : sections.keySet()) {
+            if (other.equals(name)) continue;
+            hideSection(other);
+        }
+        showSection(name, sceneShown);
+    }
+
+
+    public boolean isSectionVisible(String name) {
+        return !hiddenSections.contains(name);
+    }
+
+
+    /**
+     * The elements of a section in the order they were added, or an empty list for an unknown
+     * name.
+     */
+    public ArrayList<InterfaceElement> getSectionElements(String name) {
+        ArrayList<InterfaceElement> list = sections.get(name);
+        if (list == null) return new ArrayList<>();
+        return list;
+    }
+
+
+    private boolean isInHiddenSection(InterfaceElement element) {
+        String section = sectionOfElement.get(element);
+        if (section == null) return false;
+        return hiddenSections.contains(section);
+    }
+
+
+    protected void onSectionShown(String name) {
+
+    }
+
+
+    protected void onSectionHidden(String name) {
+
     }
 
 
@@ -266,9 +418,13 @@
         backgroundIndex = index;
         // The ground is made once per build; later calls only change its index.
         if (ground == null) {
+            // The ground belongs to no section, so hiding a section never hides the background.
+            String section = currentSection;
+            currentSection = null;
             ground = uiFactory.getGroundElement()
                     .setPosition(0, 0, 1, 1)
                     .setAnimation(AnimationYio.none);
+            currentSection = section;
         }
         ground.setGroundIndex(index);
     }
